The talk list always shows every talk in the schedule, mixed across all rooms. At an event with several rooms, someone who stays in one room has to scroll past everything happening elsewhere to find what comes next where they are. The list should be able to show only the talks of one chosen room, switch back to all talks, and say which rooms exist so a chooser can be built. A chosen room should survive schedule refreshes. Without a chosen room the list must behave exactly as it does today.

The adapter turns a JSON array of talks into four parallel string arrays, data, room, createdate and enddate, where slot i belongs to talk i. Both the constructor and updatearray fill these arrays from scratch. getCount returns talksArray.length(), and getView reads all four arrays at the raw list position. So the list position and the talk index are the same thing, and every talk in the array gets a row.

That identity is the whole reason there is no room filtering. The room name is already parsed into room[i] and shown in the bottom title of each row, but nothing uses it to decide whether a row should appear. The only ways to narrow the list today are for the caller to build a new, smaller JSON array and pass it to updatearray or to a new adapter. That pushes schedule logic out to the fragment, and the fragment has to remember the full array on its own so it can undo the narrowing.

I want the adapter itself to hold an optional room name and map list positions to talk indexes. I am adding two fields. roomFilter holds the chosen room, and null means no filter. visible is an int array of talk indexes that pass the filter, in the order of talksArray. One private method, buildVisible, walks the room array and collects every index i where roomFilter is null or roomFilter.equals(room[i]). It then copies them into visible. getCount returns visible.length, and getView looks up index = visible[position] and binds the four strings from that index.

I considered filtering the parallel arrays themselves, that is, building shorter arrays holding only the matching talks. It looks simpler in getView, but clearing the filter would then mean parsing the JSON again, and the date formatting runs through DateConverter for every talk. Keeping the full arrays and an index map means switching rooms costs only a pass over the room strings. It also keeps the documented meaning of the arrays, "index i is talk i in talksArray", true. I also considered a separate constructor argument for the room. But the constructor is the only place the adapter gets an activity, and the fragment probably creates the adapter once and then calls updatearray. A setter that can be called at any time fits that better.

buildVisible has to run whenever either input changes. That means at the end of the constructor, after the arrays are filled and whatever the activity check decides about the inflater. It also runs inside updatearray just before notifyDataSetChanged, so the redraw sees the new counts, and inside the setter, again followed by notifyDataSetChanged. If I forgot the constructor call, visible would be null and getCount would throw the first time the list asks for it. So the constructor call is not optional.

updatearray keeps the current roomFilter rather than clearing it. A refreshed schedule is the same event, and the user's choice of room should stand. If the refreshed data no longer contains that room, the list simply shows no rows, and getRooms will no longer offer it. That is honest and does not crash.

For a chooser the caller needs the set of room names. getRooms walks room in order and returns distinct non-null names in the order they first appear. I deliberately skip null slots. A talk whose "roomname" key is missing leaves room[i] null because of the separate try block, and offering a null entry in a chooser would be meaningless. Those talks are still shown when no filter is set, because buildVisible lets everything through when roomFilter is null. Under any real filter they are hidden, since roomFilter.equals(null) is false. I write the comparison in that direction so a null room slot never causes a NullPointerException.

getItem and getItemId return the position itself, and I leave that alone. Changing getItem to return something else would alter what any existing caller gets. Instead I add getTalkIndex(position), which returns visible[position]. A click handler that needs the underlying JSON object under a filter can use that index into its own copy of the array. The getItem comment gets a sentence pointing there, because with a filter the returned position is no longer the talk's index.

Matching is exact, with String.equals. The room names come from the same JSON the adapter parses, and getRooms hands back exactly those strings, so a caller that picks from getRooms will always match. Case-insensitive or trimmed matching would only matter for free-typed input, and nothing here invites that.

Now an example. Take three talks whose roomname values are "A", "B" and "A". Today getCount gives 3 and position 1 binds talk 1, the one in room B. With the new lines and no filter, buildVisible produces visible = {0, 1, 2}, so getCount is still 3 and position 1 still binds talk 1. After setRoomFilter("A"), visible becomes {0, 2} and getCount is 2. Position 1 now binds talk 2, showing its subject, "A" as the room, and its formatted start and end. getTalkIndex(1) returns 2 while getItem(1) still returns 1. getRooms returns {"A", "B"}.

A second case: the filter is "B" and updatearray receives two talks, both in room "A". The four arrays are rebuilt with length 2, buildVisible finds nothing, visible is empty and getCount returns 0. setRoomFilter(null) then restores both rows without touching the JSON again.

For callers nothing changes unless they opt in. The fragment's existing new TalksAdapter(getActivity(), talks) and ta.updatearray(talks) calls compile the same way, and with roomFilter at its default of null every count and every row is what it was. The inflater handling, the timezone lookup and the parsing loops are left exactly as they stand.

Besides the new code, some comments need mending. The getCount comment says the count is taken from talksArray; it now counts the talks that pass the filter. The updatearray comment should say the filter is kept. The getView comment should say it binds the strings of the talk at the position rather than the strings at the position. The only new import is java.util.ArrayList, used in getRooms and buildVisible.

A test should pin down four things. With no filter, getCount equals talksArray.length() and getView binds in the original order. With a filter, count and binding follow the matching talks in order, including the mapping through getTalkIndex. Talks with a missing roomname appear only without a filter and never show up in getRooms. And a filter set before updatearray still applies to the new data, including the case where nothing matches and the count drops to zero.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 import no.dalbemex.vk2014.R;
@@ -47,6 +48,15 @@
      * read.
      */
     private TimeZone tz;
+    /**
+     * Room name the list is limited to; null, the default, shows every talk.
+     */
+    private String roomFilter = null;
+    /**
+     * Indexes into the parallel arrays of the talks that pass the room filter, one per list
+     * position, in the order of talksArray.
+     */
+    private int[] visible;
 
     /**
      * Holds the four text views of a row so a recycled row needs no findViewById calls.
@@ -121,11 +131,15 @@
           if(activity != null){
         	  inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
           }
+
+          // Must run before the list asks for getCount, which reads the visible positions.
+          buildVisible();
     }
     
     /**
-     * Rebuilds all four arrays exactly as the constructor does, using the zone read there, then
-     * calls notifyDataSetChanged so visible rows rebind.
+     * Rebuilds all four arrays exactly as the constructor does, using the zone read there, applies
+     * the current room filter to the new talks, then calls notifyDataSetChanged so visible rows
+     * rebind. The room filter is kept; if no new talk is in that room the list is empty.
      */
     public void updatearray(JSONArray _talksArray){
 
@@ -171,20 +185,77 @@
 			}
           
           }
+          buildVisible();
          notifyDataSetChanged(); 
     }
 
     /**
-     * Counted from talksArray, so it matches the lengths of the four arrays after construction or
-     * updatearray.
+     * Limits the list to talks whose room name equals the given one; null shows every talk
+     * again. The filter is kept across updatearray calls, and the list is redrawn at once.
+     */
+    public void setRoomFilter(String roomname){
+    	roomFilter = roomname;
+    	buildVisible();
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * The room name the list is limited to, or null when every talk is shown.
+     */
+    public String getRoomFilter(){
+    	return roomFilter;
+    }
+
+    /**
+     * Distinct room names of the current talks, in the order they first appear; talks without
+     * a room name are left out.
+     */
+    public String[] getRooms(){
+    	ArrayList<String> rooms = new ArrayList<String>();
+    	for(int i=0 ; i<room.length; i++){
+    		if(room[i] != null && !rooms.contains(room[i])){
+    			rooms.add(room[i]);
+    		}
+    	}
+    	return rooms.toArray(new String[rooms.size()]);
+    }
+
+    /**
+     * Index into talksArray of the talk shown at the given list position.
+     */
+    public int getTalkIndex(int position){
+    	return visible[position];
+    }
+
+    /**
+     * Collects the indexes of the talks that pass the room filter, in their original order.
+     * A talk without a room name passes only when there is no filter.
+     */
+    private void buildVisible(){
+    	ArrayList<Integer> shown = new ArrayList<Integer>();
+    	for(int i=0 ; i<room.length; i++){
+    		if(roomFilter == null || roomFilter.equals(room[i])){
+    			shown.add(i);
+    		}
+    	}
+    	visible = new int[shown.size()];
+    	for(int i=0 ; i<visible.length; i++){
+    		visible[i] = shown.get(i);
+    	}
+    }
+
+    /**
+     * Counts the talks that pass the room filter; with no filter this is the length of
+     * talksArray, as after construction or updatearray.
      */
     public int getCount() {
 
-        return talksArray.length();  
-    }
-
-    /**
-     * Returns the position itself rather than a talk; getItemId does the same.
+        return visible.length;  
+    }
+
+    /**
+     * Returns the list position itself rather than a talk; getItemId does the same. With a room
+     * filter set, getTalkIndex gives the talk's index in talksArray for that position.
      */
     public Object getItem(int position) {
         return position;
@@ -196,8 +267,8 @@
 
     /**
      * Inflates a new row only when there is none to recycle and stores its holder as the tag; a
-     * recycled row gets its holder back from the tag. The four strings at the position are then
-     * bound in either case.
+     * recycled row gets its holder back from the tag. The four strings of the talk shown at the
+     * position, after the room filter, are then bound in either case.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
     	
@@ -217,10 +288,11 @@
          }
     	
     	
-    	 holder.topdate.setText(createdate[position]);   
-         holder.bottomdate.setText(enddate[position]);
-         holder.toptitletext.setText(data[position]);     
-         holder.bottomtitletext.setText(room[position]);
+    	 int index = visible[position];
+    	 holder.topdate.setText(createdate[index]);   
+         holder.bottomdate.setText(enddate[index]);
+         holder.toptitletext.setText(data[index]);     
+         holder.bottomtitletext.setText(room[index]);
                 
         return convertView;
     }
